The rejected-orders screen builds its list in a roundabout way. It fills nine parallel lists front to back and then reverses each one separately. It finds each user's default area with a nested loop, followed by a size comparison that patches in a placeholder. It also hides the progress bar separately in three branches of the response handler. This makes the code hard to follow and easy to break, for example by forgetting one reversal. The parsing should read plainly while keeping exactly the same behaviour: the same order, the same addresses and "not found" placeholder, and the same messages.

Today the response listener parses the "data" array forwards. It appends one entry per order to name, time, order_id, order_amount, noOfItem, orderStatus, suborder_id and order_id_item. Then it runs nine separate Collections.reverse calls so the last array element is shown first. The adapter depends on all nine lists staying index-aligned. Keeping that alignment rests on nobody ever adding a tenth list and forgetting its reversal. Nine calls to express "newest first" is the clearest duplication in the method.

The address handling is the second awkward spot. The code reads useraddresses and guards the loop with a length check that the for condition already covers. It walks the addresses, appends the first area whose is_default is exactly "Yes" and breaks. After the loop it checks whether order_address.size() is less than name.size() and, if so, appends "not found". That size comparison only works because name is filled earlier in the same iteration. It is an indirect way of saying "default area, or a placeholder". The long worked-case comment exists only to explain that indirection.

The third duplication is progressBar.setVisibility(View.GONE). It appears in the success branch, the false-success branch and the catch block. Every path through onResponse ends with the bar hidden. That can be said once, as the first statement of onResponse, before the try. The error listener keeps its own call, since it is a different callback.

For the ordering, I walk the array from its end with i running from allOrder.length() - 1 down to 0, and drop the reversals. The comments already describe the reverse pass as "shows the last array element first". Iterating backwards says exactly that and produces the lists directly in display order. The other option is to collect parsed orders into small objects and reverse one list of them. That would mean changing how NewOrderRecyclerView is fed, and that adapter is shared with other screens, so I leave its constructor alone. Once the reversals are gone, java.util.Collections is no longer used here, so its import goes.

For the address, I move the lookup into a private helper that takes the user object and returns a string. It returns the area of the first address whose is_default equals "Yes". If no such address exists, including when useraddresses is empty, it returns "not found". The call site becomes a single order_address.add of that result. This guarantees exactly one address per order by construction rather than by the size comparison. The helper throws JSONException, just as the inline code could, so it needs an org.json.JSONException import. The exception still lands in the existing catch block. I keep the helper private so nothing outside the fragment can come to depend on it.

Edge cases need care so behaviour stays identical. A missing "useraddresses", "is_default" or "area" key throws inside the helper, just as it threw inline. Either way it reaches the catch, shows the toast and leaves the adapter unchanged. A user whose only default address sits after non-default ones still gets that area, because the loop scans in the same forward order and stops at the first match. Only the outer order loop runs backwards. An address with is_default "yes" in lower case still does not count, because the comparison stays equals("Yes"). A mid-array failure still leaves the adapter untouched. The adapter is only built after the loop finishes.

Here is an example with data holding orders A, B and C, where C's user has no default address. Under the present lines name becomes A, B, C and order_address becomes a, b, "not found". After reversal they read C, B, A and "not found", b, a. Under the new lines the loop visits index 2, then 1, then 0. name is built as C, B, A and order_address as "not found", b, a. The adapter receives identical lists. With a single order whose user has two addresses, "No" then "Yes" with area X, both versions produce one entry X.

Moving the progress-bar call to the top of onResponse changes nothing visible. The whole callback runs on the main thread without yielding, so no frame is drawn between the old and new positions. The no-orders text keeps its present rules. Success hides it, an empty array or a false "success" shows it, and a parse failure leaves it as it was. I reword the comments in the success branch, the false branch and the catch so they no longer claim those branches hide the progress bar.

The request itself is untouched. That covers the URL, the stokist_id parameter, the cache clearing and the "on_going" tag passed to the adapter, so nothing a server or the other tabs rely on shifts. The public constructor and newInstance stay as they are. The activity still obtains the fragment through new Rejected().

A test should feed a canned reply of three orders, one without a "Yes" address. It should assert that the nine lists reach the adapter in reverse array order with "not found" at the right index. A second case with an empty "data" array should show the no-orders text and hide the progress bar. A third case with a missing laststatus should hide the progress bar and leave the adapter unset.

@@ -32,11 +32,11 @@
 import com.drametia.boozapp.utility.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rejected extends Fragment {
@@ -112,14 +112,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply ends the load, whether it parses, reports failure or throws.
+                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject json1 = new JSONObject(response);
                     boolean success = json1.getBoolean("success");
-                    // On success the message is hidden and the progress bar stopped before
-                    // parsing; only an empty array turns the message back on.
+                    // On success the message is hidden before parsing; only an empty array
+                    // turns the message back on.
                     if (success) {
                         tvNoorderFound.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                         JSONArray allOrder = json1.getJSONArray("data");
                         ArrayList<String> name = new ArrayList<>();
                         ArrayList<String> time = new ArrayList<>();
@@ -133,9 +134,10 @@
                         // With an empty array the adapter is left unchanged and the no-orders
                         // message is shown again.
                         if (allOrder.length() > 0) {
-                            // Each order adds one value to every list, keeping index i aligned
-                            // across all nine for the adapter.
-                            for (int i = 0; i < allOrder.length(); i++) {
+                            // Each order adds one value to every list, keeping the indices aligned
+                            // across all nine for the adapter. Walking the array from its end
+                            // shows the last element first, so A, B, C is listed as C, B, A.
+                            for (int i = allOrder.length() - 1; i >= 0; i--) {
                                 JSONObject orderObj = allOrder.getJSONObject(i);
                                 // A count of "3" becomes "3 ITEMS".
                                 noOfItem.add(orderObj.getString("no_of_items")+" ITEMS");
@@ -155,43 +157,8 @@
                                 JSONObject laststatus = order.getJSONObject("laststatus");
                                 orderStatus.add(laststatus.getString("name"));
 
-                                JSONArray useraddresses = user.getJSONArray("useraddresses");
-
-                                if (useraddresses.length() > 0) {
-                                    for (int j = 0; j < useraddresses.length(); j++) {
-                                        JSONObject addressObj = useraddresses.getJSONObject(j);
-                                        String is_default = addressObj.getString("is_default");
-                                        // Only the first address marked exactly "Yes"
-                                        // contributes its area.
-                                        if (is_default.equals("Yes")) {
-                                            order_address.add(addressObj.getString("area"));
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                // Worked case: with three orders parsed, name holds three; if the
-                                // third user had no "Yes" address, order_address holds two, and
-                                // the placeholder brings it to three.
-                                if (order_address.size() < name.size()) {
-                                    // Users without an address marked default get a placeholder so
-                                    // the address list still gains an entry.
-                                    order_address.add("not found");
-                                }
-
-
+                                order_address.add(defaultArea(user));
                             }
-                            // Reversing every list the same way shows the last array element
-                            // first, so A, B, C becomes C, B, A.
-                            Collections.reverse(name);
-                            Collections.reverse(time);
-                            Collections.reverse(order_id);
-                            Collections.reverse(order_amount);
-                            Collections.reverse(order_address);
-                            Collections.reverse(noOfItem);
-                            Collections.reverse(orderStatus);
-                            Collections.reverse(suborder_id);
-                            Collections.reverse(order_id_item);
                             // A new adapter replaces any previous one on each non-empty load.
                             newOrderRecyclerView = new NewOrderRecyclerView(view.getContext(), name, time, order_id,
                                     order_amount, order_address, noOfItem, orderStatus,suborder_id,"on_going",order_id_item);
@@ -200,16 +167,14 @@
                             tvNoorderFound.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A false "success" hides the progress bar and shows the no-orders text,
-                        // leaving any earlier adapter in place.
-                        progressBar.setVisibility(View.GONE);
+                        // A false "success" shows the no-orders text, leaving any earlier adapter
+                        // in place.
                         tvNoorderFound.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Parse failures show the exception message as a toast.
+                    // Parse failures show the exception message as a toast; the no-orders text
+                    // keeps whatever visibility it already had.
                     Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    // The no-orders text keeps whatever visibility it already had.
-                    progressBar.setVisibility(View.GONE);
                 }
 
             }
@@ -237,5 +202,19 @@
 
     }
 
+    private String defaultArea(JSONObject user) throws JSONException {
+        JSONArray useraddresses = user.getJSONArray("useraddresses");
+        for (int j = 0; j < useraddresses.length(); j++) {
+            JSONObject addressObj = useraddresses.getJSONObject(j);
+            // Only the first address marked exactly "Yes" contributes its area.
+            if (addressObj.getString("is_default").equals("Yes")) {
+                return addressObj.getString("area");
+            }
+        }
+        // Users without an address marked default get a placeholder so every order still has
+        // an address entry.
+        return "not found";
+    }
+
 
 }
